Fetching a user's moments still returns the ones hidden on this device, only flagged as deleted, while the cached read removes them. A screen that wants no trace of hidden moments therefore has to filter every fetched page itself. Let whoever creates the request choose to have hidden moments left out of fetched pages. Paging must keep working, and existing callers must see no difference.

The two ways of reading this list disagree about hidden moments. As the header comment says, `filterHiddenMoments` removes them, while `requestList` keeps every item and flags the hidden ones. The flag comes from `HiddenMomentsFilter`, which maps each `Moments` object and sets `is_deleted` to whether its `moment_id` is in `hiddenMoments`. I know that `ProfileDataRequest` builds rows from both sources, so a hidden moment can be absent from its cached rows and then arrive, flagged, from the network. Flagging probably suits a screen that shows a placeholder, but a caller that wants no such item has no way to ask for that.

I make this a constructor parameter, `omitHidden`, which defaults to false. Every existing construction passes only the user id, so it still compiles and still gets flagged items. Changing `requestList` to always drop hidden moments would be shorter, but it would take flagged items away from callers that may rely on them. A parameter on `requestList` itself is awkward because that method is an override with a signature set by the base class. The choice also belongs to the screen that owns the request rather than to each page load.

The dropping has to happen inside `HiddenMomentsFilter`, after `last` has been taken from the final item of the unfiltered page. If hidden items were removed before that point, a page ending in a hidden moment would set `last` to an earlier id, and the next page would probably repeat items. Inside `apply`, I remove hidden moments before the `map`, so omitted objects are not modified at all. The kept ones still lose their hidden comments and still get `is_deleted` assigned, which is always false in this mode.

Take a page with ids m1, m2 and m3, where m2 is hidden. Today the stream emits all three, with `is_deleted` true on m2 and false on the others, and `last` becomes m3. With `omitHidden` set to true it emits m1 and m3, both with `is_deleted` false, and `last` is still m3. If the page holds only m2, the present code emits one flagged item, whereas the new mode emits an empty list although `last` has moved to m2. A caller that treats an empty page as the end of the list would stop too early, so I state this in the class comment instead of leaving it to be discovered.

A test should pin down both modes on the same page: the default keeps three items with m2 flagged, and the new mode returns two. It should also check that `last` is the hidden id when the hidden moment comes at the end of the page, and that a page of only hidden moments gives an empty list with `last` advanced. `ProfileDataRequest` looks like a natural user of the option, but whether its rows should change is a separate decision, so I leave it on the default.

@@ -1,8 +1,8 @@
 /*
  * Requests one user's moments, with login required, and applies locally stored hidden moment and
  * comment ids. filterHiddenMoments removes hidden moments, while requestList keeps every item and
- * flags hidden ones through HiddenMomentsFilter; both strip hidden comments by changing each
- * Moments object in place.
+ * flags hidden ones through HiddenMomentsFilter, unless omitHidden asks it to leave them out too.
+ * Both strip hidden comments by changing each returned Moments object in place.
  */
 package com.ixbeno.network.request.moments
 
@@ -14,7 +14,15 @@
 import io.reactivex.Observable
 import io.reactivex.functions.Function
 
-class UserMomentsListRequest(id: String) : BaseListRequest<Moments>(GetMomentsList.user(id)) {
+/**
+ * With omitHidden, requestList leaves hidden moments out instead of flagging them as deleted. A page
+ * made up only of hidden moments is then emitted as an empty list, although last has moved on, so an
+ * empty page does not have to mean the end of the list.
+ */
+class UserMomentsListRequest(
+        id: String,
+        private val omitHidden: Boolean = false
+) : BaseListRequest<Moments>(GetMomentsList.user(id)) {
 
     override var listType: Int = BuildType.listValue()
 
@@ -48,21 +56,29 @@
             it.lastOrNull()?.let {
                 last = it.moment_id
             }
-        }.map(HiddenMomentsFilter(hiddenMoments, hiddenComments))
+        }.map(HiddenMomentsFilter(hiddenMoments, hiddenComments, omitHidden))
     }
 
-    // Drops hidden comments and marks hidden moments as deleted.
+    // Drops hidden comments, and either marks hidden moments as deleted or, with omitHidden, leaves
+    // them out.
     private class HiddenMomentsFilter(
             private val hiddenMoments: kotlin.collections.List<String>,
-            private val hiddenComments: kotlin.collections.List<String>
+            private val hiddenComments: kotlin.collections.List<String>,
+            private val omitHidden: Boolean
     ) : Function<kotlin.collections.List<Moments>, kotlin.collections.List<Moments>> {
         override fun apply(t: kotlin.collections.List<Moments>): kotlin.collections.List<Moments> {
-            return t.map {
+            // Omitted moments are removed first, so their objects are not changed.
+            val moments = if (omitHidden) {
+                t.filterNot { it.moment_id in hiddenMoments }
+            } else {
+                t
+            }
+            return moments.map {
                 it.final_comments = it.final_comments.filterNot { comment ->
                     hiddenComments.contains(comment.comment_id)
                 }
                 // The flag is set both ways, so a moment that is no longer hidden gets is_deleted
-                // reset to false.
+                // reset to false. With omitHidden it is always false here.
                 it.is_deleted = it.moment_id in hiddenMoments
                 it
             }
